Replaying stored event files into the JSON export is fragile. One chunk that fails to deserialize throws out of the whole replay. The export is then left without its closing part, and every later chunk and file is lost. A damaged length header can overflow the buffer-size arithmetic and fail with an unexpected exception. A single short read is treated as a broken file, and a cut-short header ends the file without any log. The replay should skip undecodable chunks, stop cleanly at damaged framing, and log what it dropped, without changing the file format.

The replay loop reads a 4-byte length and a chunk of that many bytes, hands the whole reused buffer to SerializationUtils.deserialize, and casts the result to an ArrayList of events. It sits under writeJsonFile, which writes the array prefix, replays, and only then appends the postfix. Any exception escaping the replay skips the postfix. The finally block only flushes and closes the writer, so the file on disk is left as an unterminated JSON array. The export that probably consumes it, such as the internal log bundling that reads an EventStore, would then get a broken file or nothing.

The first weakness is decoding. SerializationUtils.deserialize throws an unchecked exception when the bytes are not a valid serialized object, and nothing in the loop catches it. So one bad chunk in the middle of an otherwise healthy file ends the entire export. That chunk may come from a write that failed halfway or from storage damage. The framing makes that unnecessary. Once the length has been read and that many bytes consumed, the next chunk starts right after them, whether or not the bytes in between decode. Skipping the chunk and carrying on is safe.

The second weakness is the buffer size. It is computed as length * 3 / 2 in int arithmetic, and only length <= 0 is rejected. Take a header damaged to 1,500,000,000. The product 4,500,000,000 wraps to 205,032,704, so the buffer is 102,516,352 bytes, which is smaller than length. The following inputStream.read(data, 0, length) then throws IndexOutOfBoundsException after a large allocation has already happened. Smaller but still absurd lengths can simply exhaust memory. I want a declared length checked against what the file can actually hold before anything is allocated.

The third weakness is reading. A single read() is allowed to return fewer bytes than asked for without being at the end. The loop condition accepts only exactly 4 header bytes, and a short data read is reported as a broken file. A header cut off after one to three bytes also just ends the loop silently, with no log at all. A small helper that loops until the requested count is reached or the stream reports -1 fixes the data read. It also lets me tell a clean end of file (zero header bytes) from a truncated header (one to three bytes), and log the latter.

For the length check I track a per-file position: 4 bytes for each header and length bytes for each chunk. I compare length with file.length() - position, queried again for every chunk instead of once when the file is opened. That matters because writeToFile appends to an open stream and flushes after each chunk. A replay that overlaps an ongoing session should still see chunks appended after it started, as it does today. A snapshot of the size taken up front would reject them as damaged. If the file disappears mid-read, file.length() returns 0, the difference goes negative, and the chunk is rejected with a log line. That is the right outcome.

When the length check fails I end the current file, not just the chunk. A header that claims more bytes than remain is either corrupt or the last chunk was cut short. In both cases there is no trustworthy position for the next header. The format has no sync marker, and adding one would change the stored format that existing files rely on, so scanning for the next plausible header is not an option. Ending the file and moving on to the next one matches what the existing code already does for a non-positive length and for a short data read.

For decoding I move the work into a small private method. It returns the list, or null after logging when the bytes do not hold an ArrayList. It decodes through SerializationUtils.deserialize on a ByteArrayInputStream limited to offset 0 and the chunk's length. That keeps the same library and decode path as today. It also means a corrupt chunk cannot run into stale bytes that an earlier, longer chunk left in the reused buffer. The existing comment says trailing bytes are ignored, which holds for a valid object but not for a damaged one. I considered copying the range with Arrays.copyOfRange. That allocates once per chunk and throws away the point of reusing the buffer, so a bounded stream is better. I also considered building an ObjectInputStream by hand. That risks resolving classes differently from the library, so I stay with the library.

The decode method catches Exception together with OutOfMemoryError, as writeToFile already does. A corrupted serialization stream can declare huge array sizes, and that should cost one chunk, not the export. A non-list object, for example a null or a stray type, is logged with its class name, or as null, and skipped, where today a stray type would throw ClassCastException and a null would throw NullPointerException. The replay loop counts skipped chunks per file and logs a single summary line when the count is above zero. That makes dropped data visible without flooding the log.

The buffer growth keeps its 50% headroom, computed as length + length / 2L in long and clamped to Integer.MAX_VALUE. For every int length this gives the same value as before the wrap point, because floor division of 3n by 2 equals n plus the floor of n / 2. A 1000-byte chunk still allocates 1500 bytes and the existing example comment stays true. With the length check in front, the clamp is a safety net rather than a path that normally runs.

What stays the same: the chunk format, the filterResult check between files only, the timestamp comparison, the existing "Part bytes count is" and bare "Broken events file" messages, and the fact that IOExceptions from opening or reading a file still propagate out of replayFiles and writeJsonFile. The lists, locks and write side are untouched. CaptureTask and the other users call addEvent, awaitSubmission, tryAddEvent and the replay and export entry points with the same signatures, so nothing they compile against changes.

As a concrete case, take a file with three chunks of 200, 300 and 250 bytes where the middle chunk's bytes are garbage. Today the first chunk's events are handled, the second throws out of replayFiles, writeJsonFile leaves the JSON without its closing part, and any later files are never read. With the change, the first and third chunks are handled and the second is logged and counted. The summary reports one skipped part for that file, the remaining files are replayed, and the postfix closes the array.

For the damaged header of 1,500,000,000 in a 10,000-byte file, the current code allocates about 100 MB and then throws IndexOutOfBoundsException. The new code computes 9,996 available bytes after the first header, logs that the part claims 1,500,000,000 bytes but only 9,996 follow, and ends that file with no allocation. A file ending in two stray header bytes now gets a "Truncated part header" log, where today it was silent.

A test should write files with the real chunk format through writeToFile and then tamper with them. It should replace one chunk's body with random bytes of the same length and check that the neighbouring chunks still reach the processor. It should set a header larger than the file and check that no exception escapes and later files are still read. It should cut a file one to three bytes into a header. It should also feed a stream that returns one byte per read() and check that the replay is unaffected. Finally, it should check that writeJsonFile output ends with the postfix in all of these cases.

I also update the class header comment and the comment on replayFiles to describe the skipping and early ending. I add a short note at the replayFiles call in writeJsonFile so the reason the postfix is now reliably written is recorded where it matters.

@@ -5,7 +5,8 @@
  * with no open session are held in deferredEvents until start() opens one. close() moves the
  * buffered events into pendingEvents, submits a DispatchRunnable kept as writeTask and clears the
  * session. writeToFile() drains one of the two lists, and replayFiles() feeds the chunks to
- * writeJsonFile().
+ * writeJsonFile(), skipping chunks that can't be decoded and ending a file at a damaged or
+ * cut-short chunk.
  */
 package app.events;
 
@@ -24,11 +25,13 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -166,7 +169,9 @@
         }
     }
 
-    // Reads length-prefixed chunks of serialized events and passes those not older than the timestamp on
+    // Reads length-prefixed chunks of serialized events and passes those not older than the timestamp on.
+    // A chunk that can't be decoded is logged and skipped; a header that is cut short or claims more
+    // bytes than the file holds ends that file, and reading goes on with the next one.
     public final void replayFiles(ArrayList<String> files, long ptoTimestamp, EventProcessor eventProcessor) throws IOException {
         BufferedInputStream inputStream = null;
         ByteBuffer lengthBuffer = ByteBuffer.allocate(4);
@@ -184,9 +189,26 @@
             if (!file.exists())
                 continue;
 
+            // Bytes consumed from this file so far, compared with its current length so that a
+            // damaged part header can't make the reader allocate or wait for bytes that don't exist.
+            long position = 0;
+            int skippedChunks = 0;
+
             try {
                 inputStream = new BufferedInputStream(new FileInputStream(files.get(i)));
-                while (inputStream.read(lengthBuffer.array()) == 4) {
+                while (true) {
+                    // No header bytes at all is a clean end of file; one to three bytes mean the
+                    // last part was cut short.
+                    int headerRead = readFully(inputStream, lengthBuffer.array(), 4);
+                    if (headerRead == 0) {
+                        break;
+                    }
+                    if (headerRead < 4) {
+                        Logger2.e(this.tag, "Broken events file: [" + files.get(i) + "]. Truncated part header of " + headerRead + " bytes");
+                        break;
+                    }
+                    position += 4;
+
                     length = lengthBuffer.asIntBuffer().get(0);
                     // A zero or negative length ends this file only; reading goes on with the next
                     // file.
@@ -195,25 +217,48 @@
                         break;
                     }
 
+                    // A length beyond what the file holds after the header means the header is
+                    // damaged or the part was cut short; no later part can be framed, so this file
+                    // ends here. The file's length is read again for each part because chunks may
+                    // still be appended while it is replayed.
+                    long available = file.length() - position;
+                    if (length > available) {
+                        Logger2.e(this.tag, "Broken events file: [" + files.get(i) + "]. Part bytes count is " + length + " but only " + available + " bytes follow");
+                        break;
+                    }
+
                     // The read buffer is reused across chunks and files and grows with 50%
-                    // headroom, e.g. a 1000-byte chunk allocates 1500 bytes.
+                    // headroom, e.g. a 1000-byte chunk allocates 1500 bytes; the headroom is
+                    // computed in long so a large length can't wrap into a too small size.
                     if (data == null || data.length < length) {
-                        data = new byte[length * 3 / 2];
-                    }
-
-                    int bytesRead = inputStream.read(data, 0, length);
+                        data = new byte[(int) Math.min(Integer.MAX_VALUE, length + length / 2L)];
+                    }
+
+                    // One read() may return fewer bytes than asked for before the end of the file,
+                    // so the part is read until it is complete or the file ends.
+                    int bytesRead = readFully(inputStream, data, length);
                     if (bytesRead < length) {
                         Logger2.e(this.tag, "Broken events file: [" + files.get(i) + "]");
                         break;
                     }
-
-                    // The buffer can be longer than this chunk; deserialization reads one object
-                    // and ignores the trailing bytes.
-                    ArrayList<Event> events = (ArrayList<Event>) SerializationUtils.deserialize(data);
+                    position += length;
+
+                    // Only this chunk's own bytes are decoded, never stale bytes an earlier, longer
+                    // chunk left in the buffer. A chunk that can't be decoded is skipped: its length
+                    // was valid, so the next chunk still starts right after it.
+                    ArrayList<Event> events = deserializeChunk(data, length, files.get(i));
+                    if (events == null) {
+                        ++skippedChunks;
+                        continue;
+                    }
                     for (Event event : events) {
                         if (event.timestamp >= ptoTimestamp)
                             eventProcessor.handle(event);
                     }
+                }
+
+                if (skippedChunks > 0) {
+                    Logger2.e(this.tag, "Skipped " + skippedChunks + " undecodable parts of events file: [" + files.get(i) + "]");
                 }
             } finally {
                 if (inputStream != null) {
@@ -225,6 +270,35 @@
                 }
             }
         }
+    }
+
+    // Reads until count bytes are in buffer or the stream ends, and returns how many were read.
+    private static int readFully(InputStream inputStream, byte[] buffer, int count) throws IOException {
+        int total = 0;
+        while (total < count) {
+            int read = inputStream.read(buffer, total, count - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    // Decodes one chunk from the first length bytes of data; returns null, after logging, when those
+    // bytes don't hold a serialized event list.
+    @SuppressWarnings("unchecked")
+    private ArrayList<Event> deserializeChunk(byte[] data, int length, String fileName) {
+        try {
+            Object chunk = SerializationUtils.deserialize(new ByteArrayInputStream(data, 0, length));
+            if (chunk instanceof ArrayList) {
+                return (ArrayList<Event>) chunk;
+            }
+            Logger2.e(this.tag, "Broken events file: [" + fileName + "]. Part holds " + (chunk == null ? "null" : chunk.getClass().getName()));
+        } catch (Exception | OutOfMemoryError e) {
+            Logger2.error(this.tag, "Broken events file: [" + fileName + "]. Couldn't decode part of " + length + " bytes", e);
+        }
+        return null;
     }
 
     public final void writeJsonFile(ArrayList<String> files, long timestamp, String fileName, String arrayName, EventFilter eventFilter,
@@ -250,6 +324,8 @@
                 }
             }
 
+            // Damaged chunks are logged and skipped during replay, so they no longer stop the
+            // export before the postfix closes the array.
             replayFiles(files, timestamp, eventWriter);
 
             writer.append(postfix);
